Quick changes to the news choice in the album overview are unreliable. Each call to updateVisibility starts its own independent save, so an older choice can finish last and end up on the account. Leaving the screen during a save is also reported as an error. The screen cannot tell whether a choice is still being saved or has failed.

Save choices one at a time so the newest wins, drop waiting choices that were replaced, and refresh once the latest is saved. Do not report cancellation. Let the screen observe progress and failure, and repeat a failed update.

Today updateVisibility launches a new coroutine in viewModelScope on every call. That coroutine calls userRepository.setNewsAccepted(v), then refreshOverview(), and passes any Exception to postError. No coroutine knows about the others, and nothing records which choice the user made last. A single call works well. The weakness only appears when a second call arrives before the first has finished.

Take updateVisibility(true) followed at once by updateVisibility(false). Under the present code both coroutines are active together as soon as the first one suspends, which setNewsAccepted probably does because it writes to an account. If the save of false completes first and the save of true completes second, the account holds true although the user's last choice was false. Each coroutine also runs its own refreshOverview, so the two refreshes can overlap as well.

The catch clause has a second problem. CancellationException is a subclass of Exception, so when viewModelScope is cancelled during a suspended save, the cancellation lands in postError like a real failure. The user has simply left the screen, and there is nothing to report. The third gap is that the function returns nothing and exposes no state. A caller cannot disable a switch during the save, and after an error it cannot tell whether the choice reached the account.

I want a single pass that handles choices in sequence. updateVisibility keeps its signature and still launches in viewModelScope, but the coroutine first stores v in requestedVisibility. It calls saveRequestedVisibility only if the current state is not Saving. If a pass is already running, storing the value is enough, because the loop reads requestedVisibility again before it ends. All writes to that field happen inside viewModelScope, which uses the main dispatcher, so I need no lock even if someone calls the function from another thread.

With the same input, true then false, the new code sets the state to Saving(true) and starts the first save. The second call sets requestedVisibility to false and returns. When the save of true completes, the loop sees a waiting choice, skips the refresh, and moves to Saving(false). After that save it calls refreshOverview() once and the state becomes Idle. The last value sent to the account is false, whatever the timing of the first save was. If the user taps true, false, true while the first save is in flight, the middle false is never sent.

The obvious alternative is to cancel the previous Job and launch a new one. I reject it because cancelling a coroutine does not undo a write that may already have left the device, so the older value could still arrive after the newer one. A Mutex around the existing body would give the right order, but it would save and refresh for every intermediate tap. Keeping only the newest waiting value avoids both drawbacks with one nullable field.

Cancellation needs care. Rethrowing every CancellationException would be wrong, because a timeout inside the repository call also surfaces as a CancellationException while viewModelScope is still active. In that case the coroutine would end silently, the state would stay at Saving, and every later choice would wait forever. Instead the catch block calls currentCoroutineContext().ensureActive(). If the scope is cancelled, this throws and the coroutine ends without reaching postError. If the scope is active, the exception is treated as an ordinary failure, so a timeout is still reported as it is now.

For the screen I expose visibilityUpdate as a read-only StateFlow with three states. Idle means there is nothing to report, Saving carries the choice being processed, and Failed carries the choice and a saved flag. The flag matters because the two calls can fail separately. If setNewsAccepted(true) throws, the state is Failed(true, false) and a switch should go back. If that call returns and refreshOverview() throws, the state is Failed(true, true), and the account already holds the choice. Today both cases produce only the same call to postError.

retryVisibilityUpdate reads the current state, returns if it is not Failed, and otherwise passes the stored choice to updateVisibility. It repeats the save even when only the refresh failed. I considered a separate path that only refreshes, but it would need its own guard against choices made in the meantime. Writing the same Boolean again should be harmless, although it is worth checking that setNewsAccepted has no side effect on an unchanged value. A second tap on retry finds the state at Saving and does nothing.

The order inside the catch block is deliberate: postError runs first and Failed is set afterwards. While the state is still Saving, no other call can start a second pass, even if postError were to suspend. After Failed or Idle is set, the loop checks requestedVisibility without suspending in between. A failure of an older choice therefore does not block a newer one, because the error is posted and the loop goes on. One consequence remains: if true is saved, false replaces it and then fails, the overview is not refreshed for true. The state is then Failed(false, false), and a successful retry refreshes it.

Existing callers are unaffected in form. TagsOverviewFragment calls viewModel.updateVisibility(true), which still compiles and, for a single call, still gives one save, one refresh, and postError on failure. The screen has to start collecting visibilityUpdate before the user sees any progress, and that is separate work in the fragment. The header comment describes updateVisibility as a plain save followed by a refresh, so it has to mention the sequencing, the progress state and the retry.

Tests should use a fake account repository whose setNewsAccepted can be held open. One test makes three choices during an open save and checks that only the first and the last reach the repository, with one refresh. Another cancels the scope during a save and expects no postError. A third throws a timeout while the scope is active and expects Failed, after which a new choice must still be saved. Finally, failures in the save and in the refresh should give saved as false and true respectively, and retryVisibilityUpdate should return to Idle once both calls succeed.

@@ -3,8 +3,9 @@
  * overview sort mode to the sortTagsOverview setting by constant name. On construction it
  * increments the settings store's launch count and then its event count. The repository's hasMore
  * flag decides which filter option object follows the placeholder in the overview items.
- * updateVisibility saves the news choice on the user account and then refreshes the overview
- * inside viewModelScope.
+ * updateVisibility saves news choices on the user account one at a time inside viewModelScope and
+ * refreshes the overview after the latest one. visibilityUpdate reports the progress, and
+ * retryVisibilityUpdate repeats a failed update.
  */
 package album.overview
 
@@ -22,6 +23,11 @@
 import app.review.incrementEventCount
 import app.review.incrementLaunchCount
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tags.TagsRepositoryImpl as AlbumRepository
 
@@ -41,6 +47,16 @@
      */
     override var sorting: SortMode = sortOverviewBy
 
+    private val _visibilityUpdate = MutableStateFlow<VisibilityUpdate>(VisibilityUpdate.Idle)
+
+    /**
+     * Progress of the news choice made through updateVisibility.
+     */
+    val visibilityUpdate: StateFlow<VisibilityUpdate> = _visibilityUpdate.asStateFlow()
+
+    // Newest choice not yet sent to the user account; used only inside viewModelScope.
+    private var requestedVisibility: Boolean? = null
+
     /**
      * Runs once per instance: the launch count goes up first, then the event count.
      */
@@ -57,6 +73,29 @@
         preferences.incrementLaunchCount()
     }
 
+    private suspend fun saveRequestedVisibility() {
+        while (true) {
+            val accepted = requestedVisibility ?: return
+            requestedVisibility = null
+            _visibilityUpdate.value = VisibilityUpdate.Saving(accepted)
+            var saved = false
+            try {
+                userRepository.setNewsAccepted(accepted)
+                saved = true
+                // A choice made during the save takes over, and its own pass refreshes.
+                if (requestedVisibility == null) {
+                    refreshOverview()
+                    _visibilityUpdate.value = VisibilityUpdate.Idle
+                }
+            } catch (e: Exception) {
+                // Ends quietly when viewModelScope is cancelled; anything else is a failure.
+                currentCoroutineContext().ensureActive()
+                postError(e)
+                _visibilityUpdate.value = VisibilityUpdate.Failed(accepted, saved)
+            }
+        }
+    }
+
     override fun resetAlbumOrder() {
         preferences.sortTagsOverview = sorting.name
     }
@@ -67,17 +106,26 @@
      */
     fun isFeatureEnabled() = repository.hasMore
 
+    /**
+     * Saves v and then refreshes the overview. A call made while an earlier choice is still being
+     * processed waits for it, and only the newest waiting choice is saved.
+     */
     fun updateVisibility(v: Boolean) {
         viewModelScope.launch {
-            // refreshOverview runs only if setNewsAccepted returns normally; an exception from
-            // either call is passed to postError instead of escaping the coroutine.
-            try {
-                userRepository.setNewsAccepted(v)
-                refreshOverview()
-            } catch (e: Exception) {
-                postError(e)
+            requestedVisibility = v
+            // A pass that is already running picks up the new choice on its own.
+            if (_visibilityUpdate.value !is VisibilityUpdate.Saving) {
+                saveRequestedVisibility()
             }
         }
+    }
+
+    /**
+     * Repeats a failed update with the same choice; does nothing unless the last one failed.
+     */
+    fun retryVisibilityUpdate() {
+        val failed = _visibilityUpdate.value as? VisibilityUpdate.Failed ?: return
+        updateVisibility(failed.accepted)
     }
 
     override fun createDefaultOptionsMenuState(): OverviewOptionsMenuState {
@@ -112,4 +160,16 @@
     override suspend fun fetchRemoteAlbums(): List<Album> {
         return repository.listAlbums()
     }
+
+    /**
+     * Idle: nothing to report. Saving: accepted is being saved, or the overview refreshed after it.
+     * Failed: postError got the cause; saved tells whether the account already holds accepted.
+     */
+    sealed class VisibilityUpdate {
+        object Idle : VisibilityUpdate()
+
+        data class Saving(val accepted: Boolean) : VisibilityUpdate()
+
+        data class Failed(val accepted: Boolean, val saved: Boolean) : VisibilityUpdate()
+    }
 }
